Per agent, the recording agent's `init` is meant to create the video directories once. The only thing enforcing that is a volatile flag that is read and later written without any coordination. When two threads call `init` at about the same time on a fresh agent, both can pass the check and run the directory setup together.

The setup should run exactly once per agent even under concurrent calls. A call arriving while it is in progress should only continue once the directories are ready. The storage check and subclass initialisation should behave as they do today.

Today `init` works in three stages. It first checks external storage and throws `StorageSpaceNotEnoughException` when storage is unavailable or has less than `AVAILABLE_SPACE_AUTO_STOP_RECORD` megabytes free. Then, if `mInit` is false, it calls `PathUtil.getVideoPath()`, `getManualVideoPath()` and `getJudgementVideoPath()` and sets `mInit` to true. Finally it calls the subclass's `initRecordAgent`. The class comment promises that the directories are created "once". The field comment on `mInit` says it "makes init's directory setup happen only once".

The flag cannot keep that promise. `volatile` guarantees visibility: once a thread writes `true`, later reads on other threads see it. It does not make "read false, do the work, write true" atomic. The write only happens after all three `PathUtil` calls have returned, so the window between the check and the write covers the whole directory setup.

Take a fresh agent with `mInit` false. Thread A and thread B both call `init`, both pass the storage check, and both read `mInit` as false. Under the present lines both then run the three `PathUtil` calls at the same time, and both set `mInit` to true. The second write is harmless, but the double run is not guaranteed to be. These helpers probably create the directories as a side effect. If one of them treats a failed `mkdirs` as an error, the thread that loses the race can see a failure for a directory the other thread has just created. That is a classic check-then-create race.

There is a second, quieter problem. With the present flag, a thread that arrives while another is still inside the setup sees `false` and starts its own setup instead of waiting. Nothing makes a late caller wait until the directories actually exist. So no caller gets a clear "the directories are ready" guarantee when `init` returns; it depends on who got there first.

In the program, `init` is called from more than one place: both the base record task and the task implementation call `mRecordAgent.init(mContext)`. The agent itself is probably shared through the record manager's `getRecordAgent()`. Two task paths reaching `init` close together is therefore a realistic situation, not a theoretical one.

The fix I want is double-checked locking around the directory setup only. I will add a private final lock object and move the once-only work into a private method. That method returns at once when the volatile `mInit` is already true, which keeps the common path lock-free. Otherwise it enters a `synchronized` block on the lock, checks `mInit` again, runs the three `PathUtil` calls, and only then sets the flag. `init` keeps its shape: storage check, then the one-time setup, then `initRecordAgent(context)`. Because `mInit` stays volatile, the unsynchronized first read is safe. A thread that reads `true` is guaranteed to see everything the setting thread did before the write.

I considered alternatives. Making the whole of `init` synchronized is the simplest thing the code suggests, but it would also serialise the storage check and every subclass `initRecordAgent` call. That changes behaviour the task does not ask about. It could also hold the lock during a slow or permission-dependent subclass initialisation, which the root agent probably has since its `initRecordAgent` can throw `RootPermissionDeniedException`. Synchronizing on `this` is also weaker, because subclasses or outside code might lock on the agent for unrelated reasons. A private lock object keeps the guarded region to exactly the directory setup. Replacing the flag with an `AtomicBoolean` and `compareAndSet` would stop the double run. But a losing thread would then return before the winner has finished creating the directories, which is the second problem above. Only a lock gives both "exactly once" and "wait until done".

Failure handling stays as it is. If one of the `PathUtil` calls throws, the exception leaves the synchronized block, the lock is released, and `mInit` stays false because the assignment comes after the three calls. The next `init` call will try the setup again, exactly as today. A thread waiting on the lock at that moment enters after the failure, sees `mInit` still false, and makes its own attempt. That matches what a sequential caller would get.

The storage check remains outside the lock and still runs on every call before any directory work. That keeps the existing comment true: the check "runs on every call, not just the first". A call on an agent whose directories are already set up still throws when free space is below the threshold. `initRecordAgent(context)` is still called on every successful `init`, after the setup, and outside the lock. The exception type and message are unchanged.

Some comments have to be mended. The class comment should say the directories are created once even when `init` is called from several threads. The `mInit` comment currently claims the flag on its own makes the setup happen only once, which is what is false. It should say the flag is re-read under the lock, with volatile serving only the lock-free fast path. I will also document the new private method and the lock. Nothing public changes. `init`'s signature, the constants, the abstract methods and `StartRecordListener` stay as they are, so every caller compiles and behaves as before apart from the removed race.

For the sequential case the two versions agree. The first `init` on a fresh agent with enough space runs the three `PathUtil` calls once, sets `mInit`, and calls `initRecordAgent`. A second `init` skips the setup and calls `initRecordAgent` again. For the concurrent case with threads A and B, under the new lines one of them takes the lock and runs the setup. The other either blocks on the lock, then finds `mInit` true and skips, or reads `true` on the fast path. Each `PathUtil` method therefore runs once, and both threads go on to `initRecordAgent` only after the directories have been handled.

A test should pin this down by starting several threads behind a latch, all calling `init` on one agent. The test agent would be a small subclass with a no-op `initRecordAgent` and an environment where storage reports enough space. The test should assert that the directory setup ran exactly once, for example by counting calls through a spied `PathUtil` or a counting hook, and that every thread's `init` returned without an exception. A second test should make the first setup attempt throw and assert that a later `init` retries it, so the retry-after-failure behaviour stays intact.

@@ -1,6 +1,7 @@
 /*
- * Base class for a recording back end. init checks storage and creates the video directories once
- * before calling initRecordAgent, and the three-argument startRecord fills in quality and
+ * Base class for a recording back end. init checks storage and creates the video directories once,
+ * even when init is called from several threads at the same time, before calling
+ * initRecordAgent, and the three-argument startRecord fills in quality and
  * orientation from the settings before calling the abstract full startRecord. Subclasses supply
  * starting, stopping, cut timestamps and callback release.
  */
@@ -35,10 +36,17 @@
 	public static final int AVAILABLE_SPACE_REFUSE_RECORD = 50;
 
 	/**
-	 * Makes init's directory setup happen only once; volatile so a later call on another thread
-	 * sees the updated value.
+	 * Set once init's directory setup has completed. It is checked again while holding
+	 * mInitLock, so the setup runs only once even under concurrent init calls; volatile lets
+	 * the lock-free first check see a value written by another thread.
 	 */
 	private volatile boolean mInit = false;
+
+	/**
+	 * Guards the one-time directory setup so that concurrent init calls neither run it twice
+	 * nor return before it has finished.
+	 */
+	private final Object mInitLock = new Object();
 
 	/**
 	 * init record
@@ -54,14 +62,29 @@
 					"external storage not available or space not enough!");
 		}
 
-		if (!mInit) {
+		ensureVideoDirectories();
+		initRecordAgent(context);
+	}
+
+	/**
+	 * Creates the video directories exactly once. A caller that arrives while another thread
+	 * is doing the setup waits for it to finish. If the setup throws, mInit stays false and
+	 * the next init call tries again.
+	 */
+	private void ensureVideoDirectories() {
+		if (mInit) {
+			return;
+		}
+		synchronized (mInitLock) {
+			if (mInit) {
+				return;
+			}
 			PathUtil.getVideoPath();
 			PathUtil.getManualVideoPath();
 			PathUtil.getJudgementVideoPath();
 
 			mInit = true;
 		}
-		initRecordAgent(context);
 	}
 
 	protected abstract void initRecordAgent(Context context) ;
